The default source path for a client launch consists of the VM source entries and the bundles' java projects. The scope of a bundle can also cover jars, but those never get an entry of their own, so stepping into a class that comes from a bundled jar may find no source even when a bundle project has source attached to that jar.

Include the bundles' jars in the default source path, each once, together with any source attachment a bundle project declares for it. VM and project entries should keep their present order and come first. A source path configured by the user stays as it is.

The default branch of computeUnresolvedClasspath joins two arrays: the VM source entries and whatever getBundleProjectEntries returns. The bundle side starts from enclosingProjectsAndJars, and that name already says that two kinds of path come back. The loop in getBundleProjects turns each path into a project through CDSPlugin.getProject and collects java projects, so a jar has no way to appear as a jar. That is the gap: the information is in hand during the walk, and the result type has no place for it.

A concrete case helps. Say there is one VM entry, and one bundle whose scope gives /shop and /shop/lib/util.jar, where /shop is an existing java project. Today the array is sized as vmEntries.length plus clientEntries.length, which is 1 + 1 = 2, provided the jar path leads to no further project. Nothing in it names util.jar. With the jars included it is 1 + 1 + 1 = 3, and the third element is an archive entry for /shop/lib/util.jar.

An archive entry on its own is only half of the answer. JavaRuntime.newArchiveRuntimeClasspathEntry takes just the path, so it cannot know that the shop project has, for instance, /shop/lib/util-src.zip attached to the jar. The java model does know, through the package fragment root the project holds for that path. I therefore ask each bundle project for the root at the jar's path and copy both the source attachment path and the attachment root path from the first one that has an attachment. If no project has one, the entry stays in the list without it, since a jar may carry its sources inside.

I could make getBundleProjects return something broader or let getBundleProjectEntries mix in archives. I prefer not to. The first is protected and typed as IJavaProject[], so a subclass may override it, and the second is public and promises project entries by name. A separate protected method for the archives leaves both contracts alone, and computeUnresolvedClasspath is the one place where the three groups meet. The price is two more walks over the resolved bundles, one of them through getBundleProjects, which are short loops and run only when the default path is computed.

Order matters because source lookup probably takes the first match. Appending the archives after the projects means that a type found today through the VM entries or a workspace project is still found there first. The copy offset for the new group is vmEntries.length + clientEntries.length, and the two existing copies keep their offsets. With no jars in any bundle scope the third array is empty, and the result holds the same entries as before.

Telling jars from projects needs some care. The file extension is the natural test, and I accept jar and zip in any letter case. Project names often look like package names, though, so a project at /com.example.zip would pass that test and become a bogus archive entry beside its project entry. To avoid this, a path equal to the path of one of the bundle projects is never treated as an archive. A path with no extension gives null from getFileExtension, and equalsIgnoreCase answers false for null, so that case needs nothing extra.

Several bundles may well share a library. If two bundles both report /shop/lib/util.jar, I want one entry, at the position where it is first seen. I keep the accepted paths in a Vector and check it before creating an entry. Comparing paths is safer than comparing the finished entries, because the attachment is filled in afterwards and could influence entry equality. A jar that also occurs among the VM entries is not filtered out; the VM entry stands earlier, so the later one is redundant but harmless.

Reading an attachment can raise a CoreException from the java model. computeUnresolvedClasspath already declares that exception, so the new method can declare it too and let it travel the same route as other launch problems. I do check that the root exists before asking for its attachment, so a root that is on a classpath but has no file behind it doesn't end the computation for that reason alone. Such a jar still gets a plain entry, and later resolution of the path decides what to do with it.

The configured case needs no work. When the default source path attribute is false, the method returns the recovered path before any bundle entry is computed, so saved user choices keep their meaning. What does change visibly is the default list: anything that displays or consumes it now receives archive entries after the project entries. The descriptions on the class and on computeUnresolvedClasspath mention only projects and have to mention the jars as well.

Tests should pin down the order VM, projects, archives; a single entry for a jar shared by two bundles; and both attachment paths carried over from the declaring project. A jar without an attachment should still appear, and a project whose name ends in .zip should appear only as a project. One more case should confirm that a configured source path gains no jars.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
@@ -21,12 +22,14 @@
 /**
  * Customized source path provider that provides
  * the java project entries for the bundle projects
+ * and the archive entries for the bundle jars
  */
 public class ClientSourcePathProvider extends StandardSourcePathProvider {
 
 	/**
 	 * Computes the unresolved source path: the configured one, or the
-	 * VM source entries followed by the bundle project entries.
+	 * VM source entries followed by the bundle project entries and
+	 * the bundle archive entries.
 	 */
 	public IRuntimeClasspathEntry[] computeUnresolvedClasspath(ILaunchConfiguration configuration) throws CoreException {
 		boolean useDefault= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_SOURCE_PATH, true);
@@ -35,10 +38,12 @@
 		}
 		IRuntimeClasspathEntry[] vmEntries = ClientUtils.getVmSourceEntries(configuration);
 		IRuntimeClasspathEntry[] clientEntries = getBundleProjectEntries();
+		IRuntimeClasspathEntry[] archiveEntries = getBundleArchiveEntries();
 		
-		IRuntimeClasspathEntry[] allEntries= new IRuntimeClasspathEntry[vmEntries.length + clientEntries.length];		
+		IRuntimeClasspathEntry[] allEntries= new IRuntimeClasspathEntry[vmEntries.length + clientEntries.length + archiveEntries.length];
 		System.arraycopy(vmEntries, 0, allEntries, 0, vmEntries.length);
 		System.arraycopy(clientEntries, 0, allEntries, vmEntries.length, clientEntries.length);
+		System.arraycopy(archiveEntries, 0, allEntries, vmEntries.length + clientEntries.length, archiveEntries.length);
 	
 		return allEntries;
 	}
@@ -54,6 +59,7 @@
 		for (int bundleIndex = 0; bundleIndex < bundles.length; bundleIndex++){
 			IPath[]paths = bundles[bundleIndex].getBundleScope().enclosingProjectsAndJars();
 			for (int pathIndex = 0; pathIndex < paths.length; pathIndex++) {
+				// Only existing java projects are collected here; jars are left to getBundleArchiveEntries().
 				IPath currentPath = paths[pathIndex];
 				// Makes sure the plug-in instance exists before its static helpers are used.
 				CDSPlugin.getDefault();
@@ -85,5 +91,60 @@
 		}
 		return entries;
 	}
+	
+	/**
+	 * Return the archive runtime classpath entries for the jars of the
+	 * bundles that are defined in the bundle model, each jar only once
+	 */
+	protected IRuntimeClasspathEntry[] getBundleArchiveEntries() throws CoreException {
+		
+		IJavaProject[] projects = getBundleProjects();
+		Vector archivePaths = new Vector();
+		Vector archiveEntries = new Vector();
+		IResolvedBundle[] bundles = BundleModelManager.getBundleModelManager().getAllResolvedBundles();
+		for (int bundleIndex = 0; bundleIndex < bundles.length; bundleIndex++) {
+			IPath[] paths = bundles[bundleIndex].getBundleScope().enclosingProjectsAndJars();
+			for (int pathIndex = 0; pathIndex < paths.length; pathIndex++) {
+				IPath currentPath = paths[pathIndex];
+				if (isArchive(currentPath, projects) && !archivePaths.contains(currentPath)) {
+					archivePaths.add(currentPath);
+					IRuntimeClasspathEntry entry = JavaRuntime.newArchiveRuntimeClasspathEntry(currentPath);
+					attachSource(entry, projects);
+					archiveEntries.add(entry);
+				}
+			}
+		}
+		IRuntimeClasspathEntry[] result = new IRuntimeClasspathEntry[archiveEntries.size()];
+		archiveEntries.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * A project name may end like an archive name, so the paths
+	 * of the bundle projects themselves are ruled out first
+	 */
+	private boolean isArchive(IPath path, IJavaProject[] projects) {
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].getPath().equals(path)) {
+				return false;
+			}
+		}
+		String extension = path.getFileExtension();
+		return "jar".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension);
+	}
+	
+	/**
+	 * Copy the source attachment of the first project that declares one for the archive
+	 */
+	private void attachSource(IRuntimeClasspathEntry entry, IJavaProject[] projects) throws CoreException {
+		for (int i = 0; i < projects.length; i++) {
+			IPackageFragmentRoot root = projects[i].findPackageFragmentRoot(entry.getPath());
+			if (root != null && root.exists() && root.getSourceAttachmentPath() != null) {
+				entry.setSourceAttachmentPath(root.getSourceAttachmentPath());
+				entry.setSourceAttachmentRootPath(root.getSourceAttachmentRootPath());
+				return;
+			}
+		}
+	}
 
 }
